Callers sometimes need a con_ spacing or an sp text-size dimension chosen by a number known only at run time, such as a user's text-size setting. Today the class offers only named constants. The class comments themselves warn that no arithmetic on the values gives the right id, because the ids follow text-sort order of the names. Every such caller has to write its own switch or table, and a slip quietly picks the wrong size. The class should offer a safe way to go from a number to its con_ or sp id, and reject numbers that have no such resource.

The class today is a flat list of public static final int fields, each a dimension resource id. Its header says it has no methods and no state. The comment over the sp block spells out the trap. num0sp_text_size is 2131492964, num10sp through num19sp run from 2131492965 to 2131492974, and only then comes num1sp at 2131492975. The con_ comment says the same about con_10dip_4pixel and con_11dip_4pixel, which come before con_1dip_4pixel. The comment tells callers to map each number to its field with a switch or a table. That is an instruction to every caller to repeat the same error-prone mapping.

The obvious shortcut is wrong, and the numbers show it. A caller who wants 14sp and computes num0sp_text_size + 14 gets 2131492978. That lies past num19sp_text_size at 2131492974, so it is some other sp size and not 14sp. The right id follows from the comment's run from 2131492965: num14sp_text_size is 2131492969. For con_, con_1dip_4pixel + 9 is 2131492916, one past con_9dip_4pixel at 2131492915, so it is not con_10dip_4pixel at all. The correct id for 10 is 2131492905. Both mistakes compile and return a valid-looking id, so they fail silently or show the wrong size.

I want the mapping to live once, beside the constants it maps. I will add two private static final int arrays. One holds the eleven con_ ids in numeric order of n, and one holds the fifty sp ids from num0sp_text_size to num49sp_text_size. Each entry is written as its field name and not as a literal, so the table cannot drift from the fields. Two public static methods index into them: conDip4Pixel(n) for n from 1 to 11 and spTextSize(sp) for sp from 0 to 49. I chose arrays over a switch because fifty case labels would double the size for no gain. The arrays are private, so nothing outside can change them, and the class still holds no mutable state.

Out-of-range input needs a clear answer. Returning 0 would hand Resources an id that fails later with a less obvious error. Returning the nearest size would hide a caller's bug. So both methods throw IllegalArgumentException, naming the family and the number. Zero is valid for sp, because num0sp_text_size exists, but not for con_, where the lowest name is con_1dip_4pixel. That is why the con_ method subtracts one and checks n < 1, while the sp method checks sp < 0. Both upper bounds come from the array lengths, 11 and 50, so they match exactly what is listed.

I will leave every existing field alone: the names, the values and the order of declaration. Callers that read DimenIds.num14sp_text_size or DimenIds.con_3dip_4pixel go on getting the same inlined constants. There is one difference worth noting in the header. A caller that reads a field has the value copied into it at compile time. A caller that calls one of the new lookups reads the value from this class when it runs, so it sees a changed value as soon as this class is rebuilt.

Two comments become false or incomplete. The header's "no methods and no state" has to become "no mutable state". "Every field is public" is no longer true either, so I will narrow it to "every public field" and add a sentence about the lookups. The sp block's advice to map each number with a switch or a table will now point to spTextSize for 0 to 49. The con_ comment stays true as written, because an id still cannot be found as a base plus n.

The arrays are declared after the fields they list. That is legal, since the fields are compile-time constants and are resolved before any static initialiser runs. Even if they were not constants, they come earlier in textual order. The methods go directly after each block, so a reader finds the lookup next to the ids it covers.

A test should check every index against its named field. That means spTextSize(i) equals the num<i>sp_text_size field for all fifty values of i, and conDip4Pixel(n) equals the con_<n>dip_4pixel field for all eleven values of n. In particular, spTextSize(14) must be 2131492969 and conDip4Pixel(10) must be 2131492905. It should also check that spTextSize(-1), spTextSize(50), conDip4Pixel(0) and conDip4Pixel(12) each throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Holds int constants, one per dimension resource, for callers that need a size for widget text,
  * list and thumbnail rows, spacing, dialogs, date and time pickers, action bars and screen
- * margins. The class has no methods and no state. Every field is public, static, final and set
+ * margins. The class has no mutable state. Every public field is static, final and set
  * from an int literal, so each is a compile-time constant that the Java compiler copies into any
  * class that reads it. Changing a value here therefore has no effect on already-compiled callers
  * until they are rebuilt. The numeric order of the values often differs from the order of
- * declaration, so callers should look up each id by its field name.
+ * declaration, so callers should look up each id by its field name. For a size chosen at run
+ * time, conDip4Pixel and spTextSize map a number to its con_ or numNsp_text_size id; unlike the
+ * fields, they read the values of this class when called.
  */
 package com.quavilia.android.caros2diarylib;
 
@@ -52,12 +54,30 @@
 	public static final int con_9dip_4pixel = 2131492915;
 	public static final int con_10dip_4pixel = 2131492905;
 	public static final int con_11dip_4pixel = 2131492906;
+
+	private static final int[] CON_DIP_4PIXEL = {
+		con_1dip_4pixel, con_2dip_4pixel, con_3dip_4pixel, con_4dip_4pixel,
+		con_5dip_4pixel, con_6dip_4pixel, con_7dip_4pixel, con_8dip_4pixel,
+		con_9dip_4pixel, con_10dip_4pixel, con_11dip_4pixel
+	};
+
+	/**
+	 * Returns the con_Ndip_4pixel id for n from 1 to 11.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 11
+	 */
+	public static int conDip4Pixel(int n) {
+		if (n < 1 || n > CON_DIP_4PIXEL.length) {
+			throw new IllegalArgumentException("No con_dip_4pixel dimension for " + n);
+		}
+		return CON_DIP_4PIXEL[n - 1];
+	}
 	
 	/**
 	 * The sp sizes keep the same text-sort order. num0sp_text_size is 2131492964, num10sp through
 	 * num19sp follow at 2131492965 to 2131492974, and only then comes num1sp at 2131492975. A
-	 * caller that picks a size at run time must map each number to its field, for example with a
-	 * switch or a table, because no arithmetic on these values yields the right id.
+	 * caller that picks a size at run time must map each number to its field, because no
+	 * arithmetic on these values yields the right id; spTextSize does that for sizes 0 to 49.
 	 */
 	public static final int num0sp_text_size = 2131492964;
 	public static final int num1sp_text_size = 2131492975;
@@ -116,6 +136,31 @@
 	public static final int num48sp_text_size = 2131493006;
 	public static final int num49sp_text_size = 2131493007;	
 
+	private static final int[] SP_TEXT_SIZES = {
+		num0sp_text_size, num1sp_text_size, num2sp_text_size, num3sp_text_size, num4sp_text_size,
+		num5sp_text_size, num6sp_text_size, num7sp_text_size, num8sp_text_size, num9sp_text_size,
+		num10sp_text_size, num11sp_text_size, num12sp_text_size, num13sp_text_size, num14sp_text_size,
+		num15sp_text_size, num16sp_text_size, num17sp_text_size, num18sp_text_size, num19sp_text_size,
+		num20sp_text_size, num21sp_text_size, num22sp_text_size, num23sp_text_size, num24sp_text_size,
+		num25sp_text_size, num26sp_text_size, num27sp_text_size, num28sp_text_size, num29sp_text_size,
+		num30sp_text_size, num31sp_text_size, num32sp_text_size, num33sp_text_size, num34sp_text_size,
+		num35sp_text_size, num36sp_text_size, num37sp_text_size, num38sp_text_size, num39sp_text_size,
+		num40sp_text_size, num41sp_text_size, num42sp_text_size, num43sp_text_size, num44sp_text_size,
+		num45sp_text_size, num46sp_text_size, num47sp_text_size, num48sp_text_size, num49sp_text_size
+	};
+
+	/**
+	 * Returns the numNsp_text_size id for sp from 0 to 49.
+	 *
+	 * @throws IllegalArgumentException if sp is outside 0 to 49
+	 */
+	public static int spTextSize(int sp) {
+		if (sp < 0 || sp >= SP_TEXT_SIZES.length) {
+			throw new IllegalArgumentException("No sp_text_size dimension for " + sp);
+		}
+		return SP_TEXT_SIZES[sp];
+	}
+
 	/**
 	 * dimen_1_5dp (2131492931) is one below dimen_1dp (2131492932). dimen_14sp sits among the dp
 	 * entries at 2131492929, between dimen_10dp (2131492928) and dimen_15dp (2131492930), so
